The Working Set tab shows only the latest value of each counter, and every periodic update simply overwrites it. The tooltips say what to look for: a working-set size that climbs in large steps, and a mutex count that stays above zero. Neither is visible at a glance, because the last value is gone as soon as the next one arrives. The tab should also show how each counter changed since the previous update, with increases clearly marked. The columns should carry headings so the new numbers cannot be mistaken for the current values.

Today `addFields` builds two column boxes. `labelPanel` gets one label per `Field` constant and `currentPanel` gets one blank value field per constant, kept in the `current` EnumMap. Both columns go into the inherited `rowBox`. `cascadePeriodicUpdate` then runs nine hand-written statements that each look up one constant in `current` and write a number from `singleProcessDataObj` into it. `WS_TOTAL` is the one exception: it is computed as `iGPgCnt + iPPgCnt` rather than read from the collector.

The cause of the gap is that nothing remembers what the previous update showed. Each `setText` replaces the old text, and the old numbers are not stored anywhere. The tooltips tell the user that increases in large units of `WS_SIZE` point to heavy paging, and that a mutex count which persists above zero needs analysis. Both are statements about movement over time, which a column of single values cannot show. To judge them, a user has to watch the screen and remember numbers.

I want a third column beside the values that shows the change since the previous update. Increases get an explicit plus sign so growth stands out. Putting the change into the value field itself, as in "530 (+30)", would break the fixed width that `currentSpaces` sets. It would also make the column harder to scan, so a separate column is the better fit. It can reuse the same pieces as the value column: another `PartInTab.makeColumnBox()`, the same `AM_EmptyBorder(0, 20, 0, 0)` indent, `ItemInBox.makeValue` with the blank placeholder, and `ItemInBox.setMinimumValueWidth` with a sample string of the same length. That string, `" +NNNNNNNNNNNN"`, leaves room for the sign.

Three unlabelled number columns would be ambiguous, so each column gets a heading as its first item: "Counter", "Current" and "Change". The headings are added to all three boxes before the loop, so every later row keeps the same position in each column and labels still line up with their values. I make the headings with `ItemInBox.makeLabel`, the same call the row labels use. The minimum-width call still comes after every row is added. It probably sizes the column as a whole, so the heading should not upset it, but that is worth checking on screen.

Remembering values needs state. I add an EnumMap from `Field` to `Long` holding what each row showed last time, next to a second EnumMap from `Field` to `AM_JTextField` for the change fields. All three maps are created in `addFields`, like `current`, and not with field initializers. If the base class calls `addFields` from its constructor, as seems likely, the existing pattern is the one known to work. The file's header comment already says the maps are null until `addFields` runs, and I update it to speak of all of them.

The hand-written list in `cascadePeriodicUpdate` does not scale to a second column. Doubling it would mean eighteen near-identical statements plus nine comparisons. So I move the "which number belongs to which row" knowledge into a private static `valueOf(Field, VMSSingleProcessDataObj)` built on a switch. The update then becomes one loop over `Field.values()`, the same iteration `addFields` uses. The switch keeps the exact sources the old statements used, including the computed total, and it returns `long`. Widening from whatever integral type the collector fields have is safe, and the sum is still done in the fields' own type, exactly as before.

The switch needs a default branch to compile. Every constant is handled, so the default throws `IllegalArgumentException`; it only fires if someone adds a constant and forgets its data. An alternative is a per-constant method body inside the enum. That would tangle data-access code into constants that now hold only display text, so I keep the mapping next to the update that uses it.

Inside the loop, each value is written to its `current` field as before, using `Long.toString` on the same number. The stored previous value is then looked up. If there is none, which is true on the very first update, the change field is left showing its blank placeholder. Showing "0" there would wrongly claim the counter has been steady. Otherwise the difference is formatted by a small helper: a positive delta gets a leading "+", zero shows "0", and a negative delta keeps its minus sign from `Long.toString`. Finally the new value is stored for the next round.

An example with the first update reporting 120 global and 380 private pages: today the tab shows 120, 380 and 500. With the change, the value column shows the same 120, 380 and 500, and the change column stays blank. Suppose the second update reports 120 global and 410 private pages. Today the tab just shows 120, 410 and 530. Now the change column also reads "0", "+30" and "+30". Likewise, a `WS_SIZE` that drops from 2048 to 1536 shows "-512" beside 1536.

For `MUTEXES_HELD`, a steady nonzero count reads as, for example, 2 with change "0" on every update. That is exactly the persistence the tooltip warns about, now visible without remembering the earlier number. A burst that returns to zero shows as a negative change back to 0. The comment about mutex priority moves into the switch case, next to where the number is read.

Tooltips for the change fields reuse the row's tooltip, prefixed with a bold "Change since the previous update." in the same HTML style the other tooltips use. Hovering over a change cell still explains the counter itself.

Several comments become false and have to be mended. These are the file header that speaks of two columns, and the enum note about "both columns". Also affected are the remark that only the value field goes into the map, the note that labels are added before values, and the line saying each call replaces the text of every row, which now covers change fields too. The placeholder comment also changes: change fields stay blank until the second update, not the first.

Nothing a caller sees changes in shape. The frame still constructs the tab with `new VMSWorkingSetTab(currentView)`, the constructor signature is untouched, and `cascadePeriodicUpdate` keeps its signature and still reads only `singleProcessDataObj`. The value column shows the same numbers as today. The visible differences are the heading row and the new change column.

A test should pin down a few things. The first update leaves every change field blank while the values match the collector fields, and `WS_TOTAL` equals global plus private. On a second update, increases show with "+", an unchanged counter shows "0", and a decrease shows a leading "-". A test should also check that `valueOf` covers every `Field` constant without reaching the default branch. Iterating `Field.values()` through it makes a forgotten case fail loudly.

@@ -1,9 +1,11 @@
 /*
- * Builds a "Working Set" tab that shows one process's memory and working-set counters as two
- * aligned columns, labels on the left and values on the right. addFields creates one label and one
- * value field for each Field constant and keeps the value fields in an EnumMap keyed by that
- * constant. cascadePeriodicUpdate then overwrites every value field with numbers from the
- * collector's data object. addFields must have run first, because the map is null until it is
+ * Builds a "Working Set" tab that shows one process's memory and working-set counters as three
+ * aligned columns under headings: labels on the left, current values in the middle and the change
+ * since the previous update on the right. addFields creates one label, one value field and one
+ * change field for each Field constant and keeps the value and change fields in EnumMaps keyed by
+ * that constant. cascadePeriodicUpdate then overwrites every value field with numbers from the
+ * collector's data object and every change field with the difference from the numbers it saw on
+ * its previous call. addFields must have run first, because the maps are null until they are
  * created there.
  */
 package com.evnolia.am.analyzer.gui.single.process;
@@ -24,7 +26,7 @@
 public class VMSWorkingSetTab extends VMSSingleProcessTab implements IDataConstants {
 
    /**
-    * The declaration order of these constants sets the row order in both columns, since addFields
+    * The declaration order of these constants sets the row order in every column, since addFields
     * walks Field.values(). Tooltip texts may hold HTML tags, which setHTMLToolTipText is given as
     * they are.
     */
@@ -101,6 +103,18 @@
    private EnumMap<Field, AM_JTextField> current;
 
    /**
+    * Maps each row's constant to its change field, which shows how far the value moved since the
+    * previous update; it is null until addFields runs.
+    */
+   private EnumMap<Field, AM_JTextField> change;
+
+   /**
+    * The value each row showed after the previous periodic update. A row has no entry until its
+    * first update, and its change field stays blank until then; it is null until addFields runs.
+    */
+   private EnumMap<Field, Long> previous;
+
+   /**
     * Constructor.
     */
    public VMSWorkingSetTab(int view) {
@@ -115,23 +129,38 @@
       // The value column is made at least as wide as this sample string, so it keeps its width
       // even while the fields hold only blanks.
       String currentSpaces = " NNNNNNNNNNNNN";
+      // The change column also needs room for a sign in front of the digits.
+      String changeSpaces = " +NNNNNNNNNNNN";
       // A blank placeholder, so each value field shows nothing until the first periodic update
-      // fills it in.
+      // fills it in, and each change field shows nothing until the second one.
       String currentInitial = "              ";
+      // Put in front of a row's own tooltip on its change field.
+      String changeTooltip = "<b>Change since the previous update.</b>  ";
 
       current = new EnumMap<Field, AM_JTextField>(Field.class);
+      change = new EnumMap<Field, AM_JTextField>(Field.class);
+      previous = new EnumMap<Field, Long>(Field.class);
 
       AM_JPanel labelPanel = PartInTab.makeColumnBox();
       AM_JPanel currentPanel = PartInTab.makeColumnBox();
+      AM_JPanel changePanel = PartInTab.makeColumnBox();
 
       // Indents the value column so it sits apart from the label column.
       currentPanel.setBorder(new AM_EmptyBorder(0, 20, 0, 0));
-
-      // Adds one label and one value to their columns per constant, which keeps each label on the
-      // same row as its value.
+      // Indents the change column the same amount from the value column.
+      changePanel.setBorder(new AM_EmptyBorder(0, 20, 0, 0));
+
+      // Headings go first in every column, so the rows added below still line up across columns.
+      labelPanel.add(ItemInBox.makeLabel("Counter"));
+      currentPanel.add(ItemInBox.makeLabel("Current"));
+      changePanel.add(ItemInBox.makeLabel("Change"));
+
+      // Adds one label, one value and one change field to their columns per constant, which keeps
+      // each label on the same row as its numbers.
       for (Field f : Field.values()) {
 
-         // The label field is not stored; only the value field created next goes into the map.
+         // The label field is not stored; only the value and change fields created next go into
+         // their maps.
          AM_JTextField field = ItemInBox.makeLabel(f.getLabelText());
          field.setHTMLToolTipText(f.getTooltipText());
          labelPanel.add(field);
@@ -141,14 +170,23 @@
          currentPanel.add(field);
 
          current.put(f, field);
+
+         field = ItemInBox.makeValue(currentInitial);
+         field.setHTMLToolTipText(changeTooltip + f.getTooltipText());
+         changePanel.add(field);
+
+         change.put(f, field);
       }
 
       // Applied after every row is added, so the width setting covers the whole column.
       ItemInBox.setMinimumValueWidth(currentPanel, currentSpaces);
-
-      // Adding the labels first places them to the left of the values in the inherited row box.
+      ItemInBox.setMinimumValueWidth(changePanel, changeSpaces);
+
+      // Adding the columns in this order places the labels on the left, the values in the middle
+      // and the changes on the right of the inherited row box.
       rowBox.add(labelPanel);
       rowBox.add(currentPanel);
+      rowBox.add(changePanel);
    }
 
    /**
@@ -165,23 +203,75 @@
          VMSSingleProcessData singleProcessData, VMSSingleProcessDataObj singleProcessDataObj,
          VMSSaveSingleProcessDataObj saveSingleProcessDataObj) {
 
-      // Update data fields in the display.
-      current.get(Field.WS_GLOBAL).setText(Long.toString(singleProcessDataObj.iGPgCnt));
-      // Only singleProcessDataObj is read here; the other parameters go unused, and each call
-      // replaces the text of every row.
-      current.get(Field.WS_PRIVATE).setText(Long.toString(singleProcessDataObj.iPPgCnt));
-      // The total is not read from the collector but computed as the sum of global and private
-      // page counts, so 120 global and 380 private pages show as 500.
-      current.get(Field.WS_TOTAL).setText(
-            Long.toString(singleProcessDataObj.iGPgCnt + singleProcessDataObj.iPPgCnt));
-      current.get(Field.WS_SIZE).setText(Long.toString(singleProcessDataObj.iWSSize));
-      current.get(Field.WS_DEFAULT).setText(Long.toString(singleProcessDataObj.iWSDefault));
-      current.get(Field.WS_QUOTA).setText(Long.toString(singleProcessDataObj.iWSQuota));
-      current.get(Field.WS_EXTENT).setText(Long.toString(singleProcessDataObj.iWSExtent));
-      current.get(Field.IMAGES_ACTIVE).setText(Long.toString(singleProcessDataObj.iImgCnt));
-      // Holding a mutex temporarily raises the process's priority to 16, so a value that stays
-      // nonzero across updates is the one to examine.
-      current.get(Field.MUTEXES_HELD).setText(Long.toString(singleProcessDataObj.iMTXCnt));
+      // Update data fields in the display. Only singleProcessDataObj is read here; the other
+      // parameters go unused, and each call replaces the text of every value field and of every
+      // change field that has an earlier value to compare against.
+      for (Field f : Field.values()) {
+
+         long value = valueOf(f, singleProcessDataObj);
+         current.get(f).setText(Long.toString(value));
+
+         // The first update has nothing to compare against, so the change field keeps its blank
+         // placeholder until the second one.
+         Long last = previous.get(f);
+         if (last != null) {
+            change.get(f).setText(formatChange(value - last.longValue()));
+         }
+         previous.put(f, Long.valueOf(value));
+      }
+   }
+
+   /**
+    * Reads the number a row displays from the collector's data object.
+    * 
+    * @param f The row to read.
+    * @param singleProcessDataObj The single process data object containing data from the
+    *           collector.
+    * @return The value shown in the row's value field.
+    */
+   private static long valueOf(Field f, VMSSingleProcessDataObj singleProcessDataObj) {
+
+      switch (f) {
+         case WS_GLOBAL:
+            return singleProcessDataObj.iGPgCnt;
+         case WS_PRIVATE:
+            return singleProcessDataObj.iPPgCnt;
+         case WS_TOTAL:
+            // The total is not read from the collector but computed as the sum of global and
+            // private page counts, so 120 global and 380 private pages show as 500.
+            return singleProcessDataObj.iGPgCnt + singleProcessDataObj.iPPgCnt;
+         case WS_SIZE:
+            return singleProcessDataObj.iWSSize;
+         case WS_DEFAULT:
+            return singleProcessDataObj.iWSDefault;
+         case WS_QUOTA:
+            return singleProcessDataObj.iWSQuota;
+         case WS_EXTENT:
+            return singleProcessDataObj.iWSExtent;
+         case IMAGES_ACTIVE:
+            return singleProcessDataObj.iImgCnt;
+         case MUTEXES_HELD:
+            // Holding a mutex temporarily raises the process's priority to 16, so a value that
+            // stays nonzero across updates, with a change of 0, is the one to examine.
+            return singleProcessDataObj.iMTXCnt;
+         default:
+            throw new IllegalArgumentException("No data for field " + f);
+      }
+   }
+
+   /**
+    * Formats a change with an explicit plus sign for increases, so growth stands out; no change
+    * shows as 0 and decreases keep their minus sign.
+    * 
+    * @param delta The difference between this update's value and the previous one.
+    * @return The text for the change field.
+    */
+   private static String formatChange(long delta) {
+
+      if (delta > 0) {
+         return "+" + Long.toString(delta);
+      }
+      return Long.toString(delta);
    }
 
 }
